The publish screen for store notices posts whatever is in the editor as soon as the publish button is tapped. An empty or whitespace-only notice goes to the server and is treated as a successful publish, and the screen closes. A second tap while the first request is still running sends the same notice again, so it can appear twice. Publishing should only be possible when there is real text. While a notice is being sent, further taps must not post it again. After a failed attempt the user must still be able to retry.

Today `pushNotice` runs the same way on every tap. It hides the soft keyboard, opens the progress dialog, reads `etServicePromise.getText().toString()` straight into the `content` parameter and calls `exeAsyncPost()`. The comment above `params.put` says outright that there is no empty check. Nothing records that a request is already in flight either. The only feedback that work is running is the progress dialog, and the code never relies on it to block the button.

This leads to two concrete faults. First, with an empty editor, a tap posts `content` as "" to `/api/message/add-recent`. If the server accepts it, `onSuccess` shows "发布公告成功" and calls `finish()`, so the store ends up with a blank notice. Text of only spaces or newlines, such as "   ", goes the same way. Second, with content "Sale today", two quick taps run the whole body of `pushNotice` twice. That builds two `HttpRequest`s and posts the notice twice. The first `onSuccess` closes the screen, and the second request probably still completes on the server.

Both faults come from the same gap: the publish action has no rules about when it may run. I want a single guard. A notice may be published only when its trimmed text is non-empty and no publish is already running. The button's enabled state should reflect that, so the user can see when publishing is possible.

I weighed two places to enforce this. One is inside `MyTextWatcher`, since it already watches the editor and drives the count view. But it is a shared widget and takes only the editor, the count view, the limit and the activity. Teaching it about a publish button would change it for every screen that uses it. The other option is a `@BindView` field for `tvPush`. The ButterKnife binding class for this activity lives beside it and calls `target.pushNotice()`. I would rather not depend on that binding being regenerated, and I must not change the no-argument signature it calls. So I look the button up once in `initView` with `findViewById(R.id.tvPush)` and keep it as a plain `View`. That works whether the layout uses a `TextView` or a `Button`.

For the state itself I add an `isPublishing` flag and a small `updatePushState` method. The method enables the button only when the flag is false and the text is not blank. A second `TextWatcher`, registered after the existing `MyTextWatcher`, calls `updatePushState` in `afterTextChanged`, so typing the first real character enables publishing. `initView` also calls it once at the end, so the button starts disabled when the editor opens empty. Blankness is one helper, `isBlank`, which uses `TextUtils.isEmpty` on the trimmed string. The listener and the click handler therefore apply exactly the same rule.

`pushNotice` checks the guard first. If `isPublishing` is set, it returns at once. If the content is blank, it toasts "请输入公告内容" through `CommonUtils.toast(null, …)`, the same way the success toast is called, and returns. A disabled view normally ignores clicks, so this branch mostly matters if the button is clicked in code. Otherwise it sets the flag, disables the button, and only then hides the keyboard and shows the dialog. The content read for the check is the same string that gets sent. The text itself is still sent exactly as typed, with its spaces kept; only a fully blank notice is refused. I update the comment above `params.put` to say so.

Releasing the guard belongs in `onFinish`, because it runs for both success and error and already closes the dialog. There I clear `isPublishing` and call `updatePushState`. After an error the text is still in the editor, so the button becomes enabled again and the user can retry. After a success `finish()` has already been called. Re-enabling the button on a closing activity does no harm. `onSuccess` and `onError` keep their toasts and behaviour unchanged.

Some edge cases remain. If the user clears the editor while a request is running, the button stays disabled. When `onFinish` runs it re-evaluates, still finds blank text and leaves the button disabled, which is right. `updatePushState` checks `tvPush` for null, so the method itself does not crash on a null view, but the `@OnClick` binding still requires that id in the layout; the flag blocks double posts regardless of the button state. Within 500 characters `MyTextWatcher` keeps handling the count and limit, and the new watcher does not touch the text.

A test should pin down several things. With an empty editor and with "  \n ", the button is disabled and a direct call to `pushNotice` sends no request. With "Sale today", one call sends exactly one request with `content` equal to "Sale today", and a second call before `onFinish` sends nothing. After an error callback followed by `onFinish`, the button is enabled again and a further call posts once more.

@@ -7,6 +7,10 @@
 package com.go2.amm.ui.activity.b1.message;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,22 +39,51 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    private View tvPush;
+    // True while a publish request is in flight, so repeated taps do not post the notice twice.
+    private boolean isPublishing;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("发布公告");
         // MyTextWatcher receives the editor, the count view, 500 and this activity.
         etServicePromise.addTextChangedListener(new MyTextWatcher(etServicePromise, tvCount, 500, this));
+        tvPush = findViewById(R.id.tvPush);
+        etServicePromise.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushState();
+            }
+        });
+        updatePushState();
     }
 
     @OnClick(R.id.tvPush)
     public void pushNotice() {
+        if (isPublishing) {
+            return;
+        }
+        String content = etServicePromise.getText().toString();
+        if (isBlank(content)) {
+            CommonUtils.toast(null, "请输入公告内容");
+            return;
+        }
+        isPublishing = true;
+        updatePushState();
         Utils.hideSoftInput(etServicePromise);
         showProgressDialog();
         String url = CommonUtils.getUrl("/api/message/add-recent");
         HttpParams params = new HttpParams();
-        // The text is sent exactly as typed, with no empty check here, so an empty notice is still
-        // posted.
-        params.put("content", etServicePromise.getText().toString());
+        // The text is sent exactly as typed; blank text is refused above and never posted.
+        params.put("content", content);
         HttpRequest httpRequest = new HttpRequest(this, url, params);
         httpRequest.setAutoGetToken(true);
         httpRequest.setCallback(new JSONCallBack() {
@@ -72,8 +105,20 @@
                 // Closes the dialog opened at the start of pushNotice, whichever way the request
                 // ended.
                 closeProgressDialog();
+                isPublishing = false;
+                updatePushState();
             }
         });
         httpRequest.exeAsyncPost();
     }
+
+    private void updatePushState() {
+        if (tvPush != null) {
+            tvPush.setEnabled(!isPublishing && !isBlank(etServicePromise.getText().toString()));
+        }
+    }
+
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content.trim());
+    }
 }
